When a carousel row scrolls off screen and comes back, its inner list starts at the first item again, even if the user had already swiped far into it. The same happens when the number of items in a carousel changes while the row is on screen. In a long vertical screen this means people keep losing their place. Each carousel should return to the horizontal position where the user left it. A carousel that leaves the list, or goes back to loading, should start from the beginning, and one carousel's position must never show up in another.

`VHCarousel` treats each bind as a fresh start for the inner list. `initList` calls `setupCarouselList`, assigns `it.adapter` to `binding.carouselList` and lets `listSetter` fill it. Assigning an adapter to a `RecyclerView` discards the children that are laid out, so the next layout pass begins at the first item. Nothing in `bind` or `initList` reads the old position beforehand, and nothing puts one back afterwards.

Take a carousel A with 20 items that the user has swiped until item 7 is at the left edge, partly cut off. The user scrolls down until A's row is recycled, then scrolls back. Under the present lines A is bound again, the adapter is assigned, and the row shows item 0. With the new lines the holder saves the inner layout manager's state before it lets A go, and the next bind of A hands that state back, so the row opens on item 7 with the same part cut off.

The second case is a carousel that grows while it is visible. Suppose A goes from 10 items to 15. The comparator passed to `autoNotify` requires `o.list?.size == n.list?.size`, and 10 is not 15, so the old and new rows do not match. The row is then probably rebuilt in another holder, and that holder can be bound before the old one is recycled. Saving only on recycling would come too late here, so I also save each time the inner list's scrolling settles. The new holder then finds the state already stored.

The positions have to live outside the holder, because a holder serves many carousels over its life. The adapter owns one `ScrollStates` object and passes it to every `VHCarousel` it creates. Entries are keyed by `id`, which the comparator already uses as part of what identifies a row. A position in the outer list would be the wrong key, since it shifts when rows are inserted. If two carousels share an `id` they will share a position, which I accept because the `id` is meant to tell them apart.

For the stored value I use the `Parcelable` from the layout manager's `onSaveInstanceState`. The alternative is to record the first visible position and a pixel offset, then call `scrollToPositionWithOffset`. That needs separate arithmetic for margins, padding and right-to-left layouts, all of which the layout manager's own state already handles. It also lets the holder work with whatever layout manager `setupCarouselList` installs, without a cast.

Saving happens in two places in the holder: when scrolling becomes idle, and in `unbind`, which runs from `onViewRecycled` and again at the start of `bind`. The call in `bind` matters because `RecyclerView` may rebind a holder in place without recycling it first. `unbind` is an empty open function on `VHBase`, so the loading and custom holders need no change and `onViewRecycled` can use the same cast that `onBindViewHolder` uses.

The idle listener brings a risk of its own. Replacing a layout manager stops a running scroll, which can report the idle state in the middle of a bind. If the holder already pointed at the new carousel at that moment, the old row's position would be stored under the new `id`. `unbind` therefore clears `boundCarousel`, and `bind` sets it only after `initList` has finished. Any idle event in between finds no carousel and stores nothing.

A list with no laid out children has no position of its own to report. That happens when a row is bound ahead of time but never shown, or when its adapter is empty. `saveScrollState` returns early in that case, so the earlier stored position survives instead of being replaced by an empty one.

Restoring has a similar trap. A `LinearLayoutManager` keeps a restored state pending until its next layout pass. If a holder is bound to A with a saved position, is recycled before any layout, and is then bound to B with none, A's pending state could be applied to B unless `setupCarouselList` installs a new layout manager every time. I prefer not to depend on that. When there is no entry for a carousel, the holder restores `startState`, the state of a layout manager that has never laid anything out. It has no anchor, so the list starts at the beginning.

I considered calling `scrollToPosition(0)` for carousels without an entry, which reads more simply. A pending scroll request, however, makes `LinearLayoutManager` invalidate the anchor of a state restored after it. A holder prefetched for B and then reused for A would lose A's position. Restoring a state in both branches means the latest bind always wins.

The stored entries must not outlive their carousels. On every assignment of `carousels`, `retain` runs before `autoNotify` and keeps only the ids whose status is `DONE`. I leave out loading carousels because a reload probably brings new content, and starting that from the beginning matches what happens today. For example, if A goes from `DONE` to `LOADING` and back to `DONE`, its entry is dropped at the first step and the row opens on item 0. `CarouselView` filters its value before calling `setList`, so a carousel it filters out loses its position too.

Dropping entries in `retain` is not enough by itself, because a removed row can stay on screen for its removal animation and be recycled afterwards. Its holder would then write the entry back. `save` therefore ignores any `id` that was not in the last `retain` call. The remaining imprecision is small: after a size change, the outgoing holder may store its older position once more, and the visible holder overwrites that the next time it settles or is unbound.

Existing code keeps working as it is. The adapter's constructor does not change, so `CarouselView` still creates it with the same three arguments, and `carousels` and `setList` keep their types. `VHCarousel` takes the store as a last parameter with a default value; a holder built without it gets an empty store that has retained nothing, so it saves nothing and starts each list at the beginning. Positions are held in memory only and do not survive recreation of the adapter. An inner adapter that is still empty at the first layout and filled later will also start at the beginning, and it still has to be checked whether any `listSetter` works that way.

Tests should first cover `ScrollStates` directly: a state saved for a retained `DONE` carousel is returned, one saved for an unknown `id` is not, and a later `retain` with that carousel `LOADING` or absent drops it. A test with a laid out `RecyclerView` should then scroll A to item 7, recycle its row, bind the holder to B and check that B starts at item 0, and bind A again and check that item 7 is first. The growth from 10 to 15 items deserves its own case, because it depends on the idle save and not on recycling.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,17 @@
     private val viewAllColor: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Scroll positions of the inner lists, shared with every VHCarousel this adapter creates.
+     */
+    private val scrollStates = ScrollStates()
+
+    /**
      * Each reassignment compares the previous list with the new one; rows match only when id,
-     * inner list size and status are all equal, and no other field is compared.
+     * inner list size and status are all equal, and no other field is compared. Scroll positions
+     * of carousels that are gone or loading again are dropped first.
      */
     var carousels: List<Carousel> by Delegates.observable(emptyList()) { _, old, new ->
+        scrollStates.retain(new)
         autoNotify(old, new) { o, n -> o.id == n.id && o.list?.size == n.list?.size && o.status == n.status }
     }
 
@@ -68,7 +76,7 @@
                     LayoutInflater.from(parent.context),
                     R.layout.core_ui_carousel_layout, parent, false
                 )
-                VHCarousel(binding, titleColor, viewAllColor)
+                VHCarousel(binding, titleColor, viewAllColor, scrollStates)
             }
             TYPE_LOADING -> {
                 val binding: CoreUiCarouselPlaceholderLayoutBinding =
@@ -95,18 +103,83 @@
         (holder as VHBase).bind(carousels[position])
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as VHBase).unbind()
+    }
+
+    /**
+     * Keeps the layout manager state of each carousel's inner list, keyed by carousel id. Only
+     * carousels that were DONE in the latest retain call can have an entry.
+     */
+    class ScrollStates {
+        private val states = HashMap<Any?, Parcelable>()
+        private var retainedIds: Set<Any?> = emptySet()
+
+        fun retain(carousels: List<Carousel>) {
+            retainedIds = carousels
+                .filter { it.status == Carousel.Status.DONE }
+                .map { it.id }
+                .toSet()
+            states.keys.retainAll(retainedIds)
+        }
+
+        fun save(carousel: Carousel, state: Parcelable?) {
+            // A removed row is recycled only after its animation, so its late save is ignored
+            // here instead of bringing the dropped entry back.
+            if (state != null && carousel.id in retainedIds) {
+                states[carousel.id] = state
+            }
+        }
+
+        fun find(carousel: Carousel): Parcelable? = states[carousel.id]
+    }
+
     abstract class VHBase(rootView: View) : RecyclerView.ViewHolder(rootView) {
         abstract fun bind(carousel: Carousel)
+
+        /**
+         * Called when the row is recycled; holders that keep nothing per carousel ignore it.
+         */
+        open fun unbind() {}
     }
 
     class VHCarousel(
         private val binding: CoreUiCarouselLayoutBinding,
         @ColorInt private val titleColor: Int,
-        @ColorInt private val viewAllColor: Int
+        @ColorInt private val viewAllColor: Int,
+        private val scrollStates: ScrollStates = ScrollStates()
     ) : VHBase(binding.root) {
+        // Null while no carousel is bound, including during bind itself.
+        private var boundCarousel: Carousel? = null
+
+        // State of a layout manager that never laid anything out: it has no anchor, so restoring
+        // it starts the list at the beginning.
+        private val startState: Parcelable? =
+            LinearLayoutManager(binding.root.context).onSaveInstanceState()
+
+        init {
+            // A changed row can be bound to a new holder before this one is recycled, so the
+            // position is also saved whenever scrolling settles.
+            binding.carouselList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            })
+        }
+
+        override fun unbind() {
+            saveScrollState()
+            boundCarousel = null
+        }
 
         @SuppressLint("WrongConstant")
         override fun bind(carousel: Carousel) {
+            // A holder can be rebound without being recycled, so the previous carousel's position
+            // is saved before the list is touched.
+            unbind()
             // Holders are recycled, so every view state set here is reset on each bind instead of
             // relying on values from the previous row.
             binding.carousel = carousel
@@ -125,6 +198,8 @@
             binding.carouselTitle.visibility = if (carousel.title.isNotBlank()) View.VISIBLE else View.GONE
             binding.carouselTitle.setTextColor(titleColor)
             initList(carousel)
+            // Set only now, so a scroll stopped by initList is not saved under the new carousel.
+            boundCarousel = carousel
             // Applies the binding of `carousel` now, not on the next frame, so the row is measured
             // with the new data.
             binding.executePendingBindings()
@@ -134,13 +209,26 @@
             binding.carouselList.setupCarouselList(carousel.listPadding)
             binding.carouselList.itemAnimator = null
             carousel.adapterSettings?.let {
+                // Attaching the adapter discards the laid out items and with them the position.
                 binding.carouselList.adapter = it.adapter
                 // listSetter runs only when the carousel has a list; with a null list the adapter
                 // is attached but not filled.
                 carousel.list?.let { list ->
                     it.listSetter.invoke(it.adapter, list)
                 }
-            }
+                // startState also replaces a state still pending from a bind that was never
+                // laid out.
+                (scrollStates.find(carousel) ?: startState)?.let { state ->
+                    binding.carouselList.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+        }
+
+        private fun saveScrollState() {
+            val carousel = boundCarousel ?: return
+            // Without laid out items there is no position to read; the earlier one is kept.
+            if (binding.carouselList.childCount == 0) return
+            scrollStates.save(carousel, binding.carouselList.layoutManager?.onSaveInstanceState())
         }
     }
 
